The coupon dialog lets the user press OK with an empty or blank code field. That sends an empty code to the server, waits for the round trip and then shows a failure message. The OK button should stay disabled until the field holds a non-blank code, so an obviously empty submission never reaches the server. Cancel should still work as it does now.

Right now the positive button's click handler sets `submitted`, trims the field's text and hands it to `useCoupon`. The comment there says outright that an empty code is still sent and the server's answer decides. So a user who taps OK on an untouched field starts a pool-thread request with an empty string. They then wait for `CouponService.useCoupon` to answer and get a failure dialog with some server code and description. That is a wasted request, and a confusing message for what is really "you didn't type anything".

I want the dialog itself to block that case by keeping OK disabled while the trimmed text is empty. On Android the natural way is to take the positive button from the dialog after `dialog.show()` and set its enabled state. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog is shown, so the wiring has to come after the show call. A `TextWatcher` on `codeView` then recomputes the state in `afterTextChanged`. I prefer this to checking for an empty code inside the click handler. By the time the handler runs, the dialog is about to dismiss itself, so all the handler could do is pop another dialog or quietly report a cancel. Disabling the button gives immediate feedback and leaves the callback contract alone.

Examples: with an untouched field, or one holding only spaces such as "   ", OK used to call `useCoupon(activity, "", ...)` and show the server's rejection. Now the trimmed length is 0 and the button stays disabled, so the only way out is Cancel or dismissing the dialog. The dismiss listener sees `submitted` still false and reports 1001 "cancelled" through `callOnce`, just as it does today. With " ABC12 " the button is enabled, and a click sends "ABC12" exactly as before, because the click handler and its trim are unchanged. The initial state is computed from the field rather than hard-coded to false, so any text already in the field is respected.

The callback contract stays as it is: it is still called once, with 1001 on cancel, 4001 on an exception, or the coupon result. The only thing callers will notice is that an empty-code result from the server can no longer come back. If `getButton` or the listener setup threw, the existing catch would log the error and report 4001. The comment in the OK handler now becomes false and has to say that OK is only enabled for a non-blank code. The change needs three imports: `Button`, `TextWatcher` and `Editable`.

A test should pin down that after show the positive button is disabled for empty and whitespace-only input and enabled for any non-blank text. Deleting the text again should disable it. A click with text still forwards the trimmed code, and cancelling from the disabled state still delivers 1001 exactly once.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.welrador.zinny.NZLog;
@@ -50,7 +53,7 @@
                                 @Override
                                 public void onClick(DialogInterface d, int which) {
                                     submitted.set(true);
-                                    // An empty code is still sent; the server's answer decides.
+                                    // OK is only enabled for a non-blank code, so the trimmed code is never empty here.
                                     useCoupon(activity, codeView.getText().toString().trim(), callback, called);
                                 }
                             })
@@ -65,6 +68,24 @@
                         }
                     });
                     dialog.show();
+                    // The positive button exists only once the dialog is shown. It stays disabled
+                    // while the field holds no non-blank code.
+                    final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    okButton.setEnabled(codeView.getText().toString().trim().length() > 0);
+                    codeView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                 } catch (Exception e) {
                     NZLog.e(TAG, e.toString(), e);
                     callOnce(callback, called, NZResult.<Void>getResult(4001, e.toString()));
